Suggestions carry a creation time, but code that needs to know how old a suggestion is has to pull out the date and do its own millisecond arithmetic. The entity should answer "how old am I" and "am I older than this duration" directly, consistently, and without surprises for odd dates.

Today the entity stores `created` as a `Date` and exposes it only through `getCreated` and `setCreated`. The constructor stamps it with the construction moment, and `setCreated` can override it. Any question about age, such as whether a suggestion is old enough to notify about or stale enough to drop, has to be worked out by each caller. That means calling `getCreated().getTime()`, subtracting it from the clock and comparing against some threshold. Elsewhere in the program suggestions are backdated with `setCreated(twoDaysAgo)`, so age checks are probably part of the alarm logic. Each caller repeating this arithmetic is where inconsistencies creep in.

I want the age to live on the entity itself. One method gives the elapsed milliseconds. A second answers whether the suggestion is older than a duration expressed with a `TimeUnit`, so callers can write days or hours instead of hand-computed millisecond constants. I prefer `TimeUnit` over a raw millisecond parameter because `java.util.concurrent` is part of the standard library and the call site reads better. Both methods go through `realmGet$created()`, like every other accessor here. That way a managed object still reads its value from the database through the proxy override.

The edge cases are a missing date and a date in the future. The constructor always sets `created`, but an object loaded from storage could in principle hold null. In that case the age is 0, and the suggestion is never considered older than anything. A date in the future, for example after a clock change, is clamped to an age of 0 rather than going negative. The comparison is strictly greater-than. Nothing existing changes: `getCreated` still returns the same `Date`, and the URI key built from `getTime()` elsewhere is untouched. The only other change is the new `TimeUnit` import.

Take a suggestion whose created time is set to two days ago. `getAgeMillis()` returns a little over 172800000. `isOlderThan(1, TimeUnit.DAYS)` is true, and `isOlderThan(3, TimeUnit.DAYS)` is false. A freshly constructed suggestion gives `isOlderThan(1, TimeUnit.MINUTES)` false. A test should cover the backdated case, the future-date clamp and a null created value.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Suggestion extends RealmObject implements com_talrivel_video_db_entyties_SuggestionRealmProxyInterface {
 
@@ -47,6 +48,23 @@
 
     public void setCreated(Date created) {
         realmSet$created(created);
+    }
+
+    /**
+     * Milliseconds elapsed since the creation time, measured against the current clock.
+     * Gives 0 when no creation time is stored and never goes below 0 for future dates.
+     */
+    public long getAgeMillis() {
+        Date created = realmGet$created();
+        if (created == null) return 0;
+        return Math.max(0, System.currentTimeMillis() - created.getTime());
+    }
+
+    /**
+     * Tells whether the suggestion was created strictly more than the given duration ago.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        return getAgeMillis() > unit.toMillis(duration);
     }
 
     public String getFlowId() {
